Every listener in the built-in screens spells out all eight IActionListener callbacks, although each one reacts to only one of them. The buy, play, quit, continue and OK buttons and the activation screen's own listener each take about twenty-five lines, and most of those lines are empty methods. What each button actually does is hard to find among them. Adding a button to the purchase flow means copying the whole stub again, and any change to the listener contract touches seven places in this file. The screens, ids and actions fired must behave exactly as they do now.

Each factory method in this class builds its widgets and then attaches a listener to the interactive ones. It does this with an anonymous class implementing IActionListener. The interface has eight callbacks: addAction, actionPerformed, onSelected, onDeselected, onValueChange, onShown, onClose and onAnimationTimeChange. The anonymous classes must implement every one of them, so each listener carries seven empty methods around the one that matters.

There are seven such listeners in total. The demo intro screen has three, on buy, play and quit. The activation screen has three: its own listener, which reacts to onShown, and one each on continue and quit. The activated screen has one, on the OK button. In every case the useful body is a few lines long, and it sits in the middle of roughly twenty lines of empty braces and blank lines.

The cost is more than length. The comments that explain the behaviour are squeezed between stubs. These include the note that the activation screen is rebuilt on every press, that play jumps to an intro screen no factory here creates, and that OK runs CHANGESCREENTO before removing screens. The screen listener is a worse case. Its only real method, onShown, is the sixth of eight, so a reader has to scan past five empty methods to learn what it does. If IActionListener ever gains a callback, each of the seven anonymous classes stops compiling and needs the same stub added by hand.

The fix is a single private nested base class that implements IActionListener with every callback empty. Each listener then becomes an anonymous subclass that overrides only what it uses. The buy, play, quit, continue and OK listeners override actionPerformed, and the activation screen's listener overrides onShown. I make the base class abstract even though it has no abstract methods. That signals it exists only to be subclassed and prevents anyone from attaching a listener that does nothing at all by accident.

The code itself suggests one alternative: a listener class that takes a command name and argument and fires the matching Action. The quit buttons fire EXIT, continue fires BUY and OK fires CHANGESCREENTO, so this looks tempting at first. It covers only part of the listeners, though. Buy creates a screen and switches to it, play calls setActiveScreenId directly, and OK removes one or two screens after firing its action. A command listener would leave the file with two different patterns for the same job. Keeping all seven as anonymous subclasses of one base keeps the style uniform and leaves each body exactly as it reads today.

A plain no-op class would cost the same, but I would still reject sharing one listener instance between several buttons. Every Action here is constructed with this as its first argument, and the listener passes itself as the source. With one subclass instance per widget, this still refers to that widget's own listener, just as it does with the anonymous IActionListener classes now. So Action sees the same kind of source object it sees today.

Behaviour has to stay identical, and it does, because nothing the listeners actually do changes. Take pressing quit on the demo intro screen. Today actionPerformed constructs Action(this, "EXIT", null) and calls doAction. Afterwards the overriding actionPerformed contains the same two statements, so the same command fires with the same null argument. Now take the case where the activation screen is shown. Today onShown builds Action(this, "SETSELECTED", "activationscreen|continue") and runs it. Afterwards that exact body overrides the base class's empty onShown. Every callback a listener does not override, such as onSelected on the buy button or onValueChange anywhere, was an empty method before and is an empty method inherited from the base class afterwards.

addAction needs a word of its own. None of the current listeners stores anything in it; each takes the type and the Action and ignores them. The base class keeps that exact no-op. Any code elsewhere that calls addAction on these listeners therefore sees the same non-effect as before. I am not turning it into a registry, because that would change behaviour rather than shape.

The base class has to be a static member. All the factory methods are static, so a non-static inner class could not be instantiated from them. The anonymous subclasses are created inside those static methods, which a private static nested class permits. Action and IActionListener both live in this package, so no new import is needed. The base class declares addAction with an Action parameter, just as the anonymous classes already do.

One point still has to be checked. The approach assumes IActionListener is an interface, since the base class implements it. The name prefix and the way the anonymous classes implement every method as public strongly suggest it is probably an interface. If it turned out to be an abstract class, the base would extend it instead and nothing else would change.

The comments that describe behaviour stay next to the code they describe. The comment before buy's actionPerformed, the comment inside play, the comment about quitting being handed to Action as EXIT, the comment inside continue and the comment before OK's actionPerformed all remain true word for word. The class-level javadoc currently says the class holds only static factory methods. That is no longer accurate once a nested helper class exists, so I reword it to mention the private listener base.

Callers are unaffected. EMidlet creates the demo intro and activation screens, Action creates the activated screen with the paid flag, and InternalCanvas keeps the loading screen it gets back. All of these signatures, return values and the registration calls to addScreen with their true or false flags stay as they are. The screen ids, child ids, texts, colours and sizes are untouched.

A test for this should drive each widget's listener and record the Action commands and arguments. Pressing quit on either screen should produce EXIT with null, pressing continue should produce BUY with null, and showing the activation screen should produce SETSELECTED with "activationscreen|continue". For OK on the activated screen, the test should check that CHANGESCREENTO carries "intro" and removes both screens when activated is true. When activated is false, it should carry "activationscreen" and remove only "activatedscreen". The test should also check that calling onSelected, onDeselected, onValueChange, onClose and onAnimationTimeChange on any of these listeners fires nothing. Finally, it should confirm that the source passed to each Action is the listener attached to that widget.

Taken together, the file loses well over a hundred lines of empty methods. A future screen in the purchase flow can attach a listener in about five lines that say only what the button does.

@@ -20,11 +20,43 @@
 import com.rennolix.efw.ui.ScreenHolder;
 
 /**
- * Holds only static factory methods; the private constructor keeps it from being instantiated.
+ * Holds only static factory methods and a private listener base class; the private constructor
+ * keeps it from being instantiated.
  */
 class ScreenFactory {
 
     private ScreenFactory() {
+    }
+
+    /**
+     * Implements every IActionListener callback as a no-op, so the listeners below override only
+     * the callbacks they react to; anything not overridden is ignored, as the empty methods did.
+     */
+    private static abstract class ListenerAdapter implements IActionListener {
+
+        public void addAction(int type, Action action) {
+        }
+
+        public void actionPerformed() {
+        }
+
+        public void onSelected() {
+        }
+
+        public void onDeselected() {
+        }
+
+        public void onValueChange(String value) {
+        }
+
+        public void onShown() {
+        }
+
+        public void onClose() {
+        }
+
+        public void onAnimationTimeChange() {
+        }
     }
 
     /**
@@ -71,34 +103,13 @@
         buyButton.setSize((3 * buyButton.getWidth()) / 2, buyButton.getHeight());
         buyButton.setText(EMidlet.getInstance().getProperties().getBuyGame());
         buyButton.setSelectedBgColor(0x800000);
-        buyButton.setActionListener(new IActionListener() {
-
-            public void addAction(int type, Action action) {
-            }
+        buyButton.setActionListener(new ListenerAdapter() {
 
             // The activation screen is built anew on every press before it is made active, so its
             // texts and sizes reflect the values at that moment.
             public void actionPerformed() {
                 ScreenFactory.createActivationScreen();
                 ScreenHolder.getInstance().setActiveScreenId("activationscreen");
-            }
-
-            public void onSelected() {
-            }
-
-            public void onDeselected() {
-            }
-
-            public void onValueChange(String value) {
-            }
-
-            public void onShown() {
-            }
-
-            public void onClose() {
-            }
-
-            public void onAnimationTimeChange() {
             }
         });
         screen.addChild(buyButton);
@@ -107,33 +118,12 @@
         playButton.setSize((3 * playButton.getWidth()) / 2, playButton.getHeight());
         playButton.setText(EMidlet.getInstance().getProperties().getBuyPlayDemo());
         playButton.setSelectedBgColor(0x800000);
-        playButton.setActionListener(new IActionListener() {
-
-            public void addAction(int type, Action action) {
-            }
+        playButton.setActionListener(new ListenerAdapter() {
 
             public void actionPerformed() {
                 // Switches to the screen with id intro, which none of these factory methods
                 // create.
                 ScreenHolder.getInstance().setActiveScreenId("intro");
-            }
-
-            public void onSelected() {
-            }
-
-            public void onDeselected() {
-            }
-
-            public void onValueChange(String value) {
-            }
-
-            public void onShown() {
-            }
-
-            public void onClose() {
-            }
-
-            public void onAnimationTimeChange() {
             }
         });
         screen.addChild(playButton);
@@ -142,34 +132,13 @@
         quitButton.setSize((3 * quitButton.getWidth()) / 2, quitButton.getHeight());
         quitButton.setText(EMidlet.getInstance().getProperties().getBuyQuit());
         quitButton.setSelectedBgColor(0x800000);
-        quitButton.setActionListener(new IActionListener() {
-
-            public void addAction(int type, Action action) {
-            }
+        quitButton.setActionListener(new ListenerAdapter() {
 
             // Quitting is handed to Action as an EXIT command with no argument, with the listener
             // itself passed as the source.
             public void actionPerformed() {
                 Action action = new Action(this, "EXIT", null);
                 action.doAction();
-            }
-
-            public void onSelected() {
-            }
-
-            public void onDeselected() {
-            }
-
-            public void onValueChange(String value) {
-            }
-
-            public void onShown() {
-            }
-
-            public void onClose() {
-            }
-
-            public void onAnimationTimeChange() {
             }
         });
         screen.addChild(quitButton);
@@ -185,32 +154,11 @@
     public static Screen createActivationScreen() {
         final Screen screen = new Screen("activationscreen");
         screen.setWriterType(2);
-        screen.setActionListener(new IActionListener() {
-
-            public void addAction(int type, Action action) {
-            }
-
-            public void actionPerformed() {
-            }
-
-            public void onSelected() {
-            }
-
-            public void onDeselected() {
-            }
-
-            public void onValueChange(String value) {
-            }
+        screen.setActionListener(new ListenerAdapter() {
 
             public void onShown() {
                 Action a = new Action(this, "SETSELECTED", "activationscreen|continue");
                 a.doAction();
-            }
-
-            public void onClose() {
-            }
-
-            public void onAnimationTimeChange() {
             }
         });
         Layout layout = new Layout();
@@ -237,34 +185,13 @@
         continueButton.setSelectedBgColor(0x800000);
         continueButton.setFgColor(0x00ffffff);
         continueButton.setBorderSize(0);
-        continueButton.setActionListener(new IActionListener() {
-
-            public void addAction(int type, Action action) {
-            }
+        continueButton.setActionListener(new ListenerAdapter() {
 
             public void actionPerformed() {
                 // Continue fires a BUY action with no argument; nothing else happens in this
                 // listener.
                 Action action = new Action(this, "BUY", null);
                 action.doAction();
-            }
-
-            public void onSelected() {
-            }
-
-            public void onDeselected() {
-            }
-
-            public void onValueChange(String value) {
-            }
-
-            public void onShown() {
-            }
-
-            public void onClose() {
-            }
-
-            public void onAnimationTimeChange() {
             }
         });
         screen.addChild(continueButton);
@@ -306,32 +233,11 @@
         int x = ResolutionHandler.getInstance().getCurrentWidth() - quitButton.getWidth();
         int y = ResolutionHandler.getInstance().getCurrentHeight() - quitButton.getHeight();
         quitButton.setPosition(x, y);
-        quitButton.setActionListener(new IActionListener() {
-
-            public void addAction(int type, Action action) {
-            }
+        quitButton.setActionListener(new ListenerAdapter() {
 
             public void actionPerformed() {
                 Action action = new Action(this, "EXIT", null);
                 action.doAction();
-            }
-
-            public void onSelected() {
-            }
-
-            public void onDeselected() {
-            }
-
-            public void onValueChange(String value) {
-            }
-
-            public void onShown() {
-            }
-
-            public void onClose() {
-            }
-
-            public void onAnimationTimeChange() {
             }
         });
         screen.addChild(quitButton);
@@ -381,10 +287,7 @@
         okButton.setBgColor(0xffffffff);
         okButton.setSelectedBgColor(0x800000);
         okButton.setFgColor(0x00ffffff);
-        okButton.setActionListener(new IActionListener() {
-
-            public void addAction(int type, Action action) {
-            }
+        okButton.setActionListener(new ListenerAdapter() {
 
             // The CHANGESCREENTO action runs before the removals. On success it moves to intro and
             // removes both the activated and activation screens; on failure it returns to the
@@ -397,24 +300,6 @@
                     ScreenHolder.getInstance().removeScreen("activationscreen");
                 }
 
-            }
-
-            public void onSelected() {
-            }
-
-            public void onDeselected() {
-            }
-
-            public void onValueChange(String value) {
-            }
-
-            public void onShown() {
-            }
-
-            public void onClose() {
-            }
-
-            public void onAnimationTimeChange() {
             }
         });
         screen.addChild(okButton);
